The LPM311 lipid reader slices the incoming stream into fixed blocks of 44 values and never checks whether a block actually starts at a record boundary. If a single value is dropped or an extra one arrives, for example a stray byte at connection time, every later block is offset. Each block then fails to parse, only a stack trace is printed, and no further results reach the app until the reader is restarted. The reader should recover on its own: discard misaligned data, find the next complete record and deliver it as usual.

Right now `run()` allocates a fresh `int[44]` on each pass, fills it with 44 calls to `takeValue()`, and hands the array to `analyseToken`. `analyseToken` logs the values as hex and converts them to characters. It then asks `BFRecordHelper.parseFromBTResult` for a record, pulls out the five lipid values, the timestamp and the unit, sends "true", calls the callback, and sends "disconnect". All of that sits inside a single try whose catch only prints the stack trace. Nothing in the loop reacts when parsing fails. The next 44 values are read from wherever the stream happens to be.

That is the weakness. Framing depends entirely on the reader and the device agreeing where value zero of a record is. Say one value is lost, so the record arrives as 43 values. The reader takes those 43 plus the first value of the next record. That parse fails. The next block holds the remaining 43 values of the second record plus the first of the third, and so on. Every record after the slip is lost. An extra leading value causes the same offset in the other direction. A slip like this can only be fixed by restarting the thread.

I want the reader to resynchronise on the data itself. A fixed-length record with no start marker I can rely on leaves the parser as the only thing that can judge alignment. So when a window fails to parse, I drop its oldest value, shift the other 43 down, read one more value and try again. Once the window lines up with a real record, parsing succeeds and the loop goes back to reading whole fresh windows. I considered looking for a delimiter character, but these lines don't say what the record looks like. Guessing at its layout would be more fragile than letting `parseFromBTResult` decide. This assumes that parser rejects misaligned text instead of accepting garbage, which is probably true of a fixed-format result string but still needs checking.

Two things follow for `analyseToken`. First, the loop needs a success or failure result. Second, parse failures have to stay separate from failures in acknowledging and delivering a record. If the callback or `transmitText` throws, the record was valid, and shifting the window would be wrong. So the work moves into a private `handlePacket(int[] tokens, boolean verbose)` that returns a boolean. The parse and value extraction sit in one try; a failure there returns false. The acknowledgement, callback and "disconnect" sit in a second try that keeps today's print-and-continue handling and returns true. The public `analyseToken` stays `public final void` and simply calls `handlePacket(tokens, true)`, so any outside caller gets exactly today's logging and behaviour.

The `verbose` flag exists because resynchronising may take up to 43 failed attempts. Logging the hex and a stack trace for each one would bury the log. The first rejected window is logged in full as before, followed by a single "packet rejected, resynchronising" line. Shifted attempts are silent. When a shifted window finally parses, its hex is logged then, so every accepted record still shows up in the log exactly once.

The paused branch needs care. Before, a block was always complete before the pause check, so nothing was held across a pause. Now up to 43 old values can sit in the window after a failure. Data that arrives after a pause should not be joined to bytes from before it. The paused branch therefore resets `filled` and `resyncing`. The literal 44 becomes a `PACKET_LENGTH` constant, because the window size, the shift and the refill count all depend on it.

A dropped value in front of a record looks like this. Suppose record A arrives one value short and record B follows. Currently the first block is A's 43 values plus B's first. It fails, and so does every block after it; B, C and the rest are all lost. With the new loop that first window fails and is logged. B's first value sits at index 43, so after 43 single-value shifts the window holds exactly B's 44 values. B parses, "true" is sent, the callback fires and "disconnect" follows. A is gone, since its data is incomplete, but nothing after it is lost. With one stray value before record A, the old code loses A and everything after it. The new code fails once, shifts once, and delivers A.

One edge remains. If a misaligned window happened to parse, a wrong record would be reported. That risk already exists today, though, and it grows with how far the window shifts, since each shift is another parse of misaligned data. A record the device sends correctly still parses on the first try, with the same hex log, acknowledgement order and callback arguments as before. Construction and the getter on the owning class are unchanged.

A test should drive `run()` with a fake source for `takeValue()`. With one stray value followed by a valid 44-character record, it should assert that the callback fires once with that record's values and that "true" and "disconnect" are each sent once. With a stream of only invalid data, it should assert that nothing is transmitted. It should also check that a pause in the middle of resynchronising discards the partial window.

@@ -15,6 +15,8 @@
 
     public String tag = LipidLpm311Reader.class.getSimpleName();
 
+    private static final int PACKET_LENGTH = 44;
+
     public LIPID_LPM311.LIPID_LPM311Callback callback;
 
     public LipidLpm311Reader(LIPID_LPM311.LIPID_LPM311Callback callback, IOReaderSender sender) {
@@ -23,7 +25,27 @@
     }
 
     public final void analyseToken(int[] tokens) {
-        DLog.e(tag, HexUtil2.intsToHexAll(tokens, true).trim());
+        handlePacket(tokens, true);
+    }
+
+    /**
+     * Parses one window of values and, if it holds a valid record,
+     * acknowledges it and reports it to the callback.
+     *
+     * @return false when the window does not parse as a record
+     */
+    private boolean handlePacket(int[] tokens, boolean verbose) {
+        String hex = HexUtil2.intsToHexAll(tokens, true).trim();
+        if (verbose) {
+            DLog.e(tag, hex);
+        }
+        String totalCholesterol;
+        String HDL;
+        String LDL;
+        String triglycerides;
+        String cholesterol;
+        String measurementData;
+        String unit;
         try {
             StringBuffer sb = new StringBuffer("");
             for (int i = 0; i < tokens.length; i++) {
@@ -31,14 +53,25 @@
             }
 
             BFRecordHelper record = BFRecordHelper.parseFromBTResult(sb.toString());
-            String totalCholesterol = record.getValueString(BFType.CHOL); // 总胆固醇
-            String HDL = record.getValueString(BFType.HDL);    // 高密度脂蛋白
-            String LDL = record.getValueString(BFType.LDL);    // 低密度脂蛋白
-            String triglycerides = record.getValueString(BFType.TRIG); // 甘油三酯
-            String cholesterol = record.getValueString(BFType.CHOL_HDL); // 胆固醇/高密度脂蛋白
-            String measurementData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(record.getRecordTimeMillis()));
-            String unit = record.getRecord().getUnit();
+            totalCholesterol = record.getValueString(BFType.CHOL); // 总胆固醇
+            HDL = record.getValueString(BFType.HDL);    // 高密度脂蛋白
+            LDL = record.getValueString(BFType.LDL);    // 低密度脂蛋白
+            triglycerides = record.getValueString(BFType.TRIG); // 甘油三酯
+            cholesterol = record.getValueString(BFType.CHOL_HDL); // 胆固醇/高密度脂蛋白
+            measurementData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(record.getRecordTimeMillis()));
+            unit = record.getRecord().getUnit();
 
+        } catch (Exception e) {
+            if (verbose) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        if (!verbose) {
+            DLog.e(tag, hex);
+        }
+
+        try {
             transmitText("true");
 
             if (null != callback) {
@@ -50,6 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
 
@@ -65,16 +99,32 @@
     @Override
     public void run() {
         super.run();
+        int[] packet = new int[PACKET_LENGTH];
+        int filled = 0;
+        boolean resyncing = false;
         while (!terminated) {
             if (paused) {
+                // data read after a pause must not be joined to values from before it
+                filled = 0;
+                resyncing = false;
                 SystemClock.sleep(1000L);
                 continue;
             }
-            int[] packet = new int[44];
-            for (int i = 0; i < packet.length; i++) {
-                packet[i] = takeValue();
+            while (filled < packet.length) {
+                packet[filled++] = takeValue();
             }
-            analyseToken(packet);
+            if (handlePacket(packet, !resyncing)) {
+                filled = 0;
+                resyncing = false;
+            } else {
+                if (!resyncing) {
+                    DLog.e(tag, "packet rejected, resynchronising");
+                }
+                // drop the oldest value and wait for one more
+                System.arraycopy(packet, 1, packet, 0, packet.length - 1);
+                filled = packet.length - 1;
+                resyncing = true;
+            }
         }
     }
 
